The playlist manager's "playlist loaded" and "playlist saved" broadcasts say only which file was involved. The "playlist expanded" broadcast already names the playlist. Listeners should also learn which playlist was loaded or saved from these two broadcasts. Then they would not need to read the shared current playlist afterwards, which a later job may already have replaced.

The manager announces three successful outcomes. The EXPAND branch sends PLAYLIST_EXPANDED with a PLAYLIST_ID extra taken from pl.id. The LOAD branch sends PLAYLIST_LOADED, and savePlaylist sends PLAYLIST_SAVED, but both put only the FILENAME extra on the intent. A receiver that wants to know which playlist arrived has to call getCurrentPlaylist. That works for LOAD only because currentPlaylist is stored just before sendBroadcast. For SAVE it tells the receiver nothing about what was written. Broadcasts are delivered asynchronously, and the service runs jobs back to back, so by the time a receiver reads the static field, a following LOAD or EXPAND may already have replaced it.

The straightforward fix is to add the same PLAYLIST_ID extra key, under the same prefix the EXPANDED broadcast uses, to both success intents. Receivers then handle all three broadcasts the same way. I considered passing the whole playlist, but the broadcast intents only ever carry strings here, and Playlist may not be parcelable. The id is what the EXPAND path already settled on, so I stay with it.

The error path is left alone on purpose. broadcastError documents that load and save errors carry FILENAME while expand errors carry PLAYLIST_ID, and receivers tell them apart by which extra is present. Adding an id to save errors would break that convention. In savePlaylist the playlist is guaranteed non-null by the time the success broadcast is built, because the early guard returns on a null playlist. In the LOAD branch the extra is added inside the playlist != null block. If a playlist's id field is itself null, putExtra simply stores null, which matches what EXPANDED does with pl.id today. The FILENAME extra and the order of operations stay the same, so existing receivers see no difference. I also update the comment about how receivers identify the saved file.

As an example, take a LOAD of Audio303331_playlist.json that yields a playlist with id "abc". Today the PLAYLIST_LOADED intent has only FILENAME set. Afterwards it also has PLAYLIST_ID "abc". A SAVE of that playlist likewise gains PLAYLIST_ID "abc" next to its FILENAME. A test should register a receiver, run LOAD and then SAVE, and assert that both intents carry the id of the current playlist.

@@ -192,11 +192,15 @@
 
             // Notify any listeners that the playlist has been saved
             Intent bcastIntent = new Intent();
-            // Receivers tell which file was written by the FILENAME extra.
+            // Receivers tell which file was written by the FILENAME extra and which playlist
+            // went into it by PLAYLIST_ID, the same extra the EXPANDED broadcast carries.
             bcastIntent.setAction("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.Audio303329.PlaylistManager.broadcast.PLAYLIST_SAVED");
             bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             bcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.FILENAME",
                     filename);
+            // playlist is non-null here; the guard at the top returns on null.
+            bcastIntent.putExtra("com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.PLAYLIST_ID",
+                    playlist.id);
             sendBroadcast(bcastIntent);
         } catch (IOException e) {
             e.printStackTrace();
@@ -364,6 +368,11 @@
                         bcastIntent.putExtra(
                                 "com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.FILENAME",
                                 filename);
+                        // The id travels with the broadcast, so receivers need not rely on
+                        // the static current playlist, which a later job may replace.
+                        bcastIntent.putExtra(
+                                "com.selvanor.freepopularringtones.androidringtonesapk.mosquito.PlaylistManager.extra.PLAYLIST_ID",
+                                playlist.id);
                         sendBroadcast(bcastIntent);
                     }
                 } else {
